The paying-user feed test looks at the home page only once, a fixed two seconds after the first advert request. An advert that appears and is gone again before that look goes unnoticed, and so does one that answers a request made late in those two seconds. The test should fail if an advert turns up at any time while the page is still asking the ad server, and for a reasonable while after its last request. It must keep its present checks and still finish when the requests never stop.

The test waits until the ad server has had a request at /v3/xhr, lets the page run for another 2,000 ms, and only then collects the texts once. Both final assertions work on that single collection. For the article this is fine, because "Zpráva 3" should be there once the page has settled. For the advert it is weak, because the test claims that a paying user sees none, while it only proves that none is visible at one moment.

Two kinds of failure slip through. Suppose an advert is laid out 500 ms after the first request and removed at 1,000 ms. The present look at about 2,000 ms finds no "Zimní pneumatiky" and the test passes, although the user saw the advert for half a second. With looks roughly every 100 ms, the one at about 600 ms finds the title and the assertion fails there, with the page's texts as its message.

The second failure comes from where the two seconds start. They count from the first request, but the comment in the test speaks of advert slots in the plural, so more requests probably follow. If one arrives at 1,900 ms and its advert is drawn 300 ms later, the present test has already made its only look. In the new version that request moves quietFrom to about 1,900 ms, so the watching goes on until about 3,900 ms and sees the advert at about 2,200 ms.

I could simply lengthen the fixed wait, but that slows every run, still looks only once, and only moves the point after which a late request is missed. Tying the end to a quiet period of QUIET_MS follows what the page actually does. With no further requests the watching lasts about as long as today, because the quiet period is the same 2,000 ms. I also want an upper limit, since a page that retries for ever would otherwise keep the test running. WATCH_MS ends the watching after 10 seconds without failing, because how often the page asks is not what this test judges.

The looks go through textsAfter, which uses the same run.until call with clockMs = 20 and the same HomePageRun.texts as before, so the clock is still driven in the way the choreographer comment requires. Its return type is inferred, which keeps the final two assertions on the same kind of value as now. During the watching I search the string form of the texts instead. That also catches the title inside a longer text, such as one that carries an advert label, if texts returns separate strings, as it probably does.

The original assertions stay at the end, on one more look taken after the watching. The article must still be shown at that point, so an empty page cannot pass as a page without adverts. I do not demand the article in each earlier look, because the feed may still be loading when the first advert request goes out.

Counting requests needs the path in one more place, so the stub's registration, the URL given to AdRequest and the count all share AD_PATH. If they drifted apart, the test would wait for requests that never match. One thing still has to be checked: adRequests walks through all of ads.hits while the stub may be recording a new hit. The present any call iterates the same collection, so it is probably safe for this, but any can stop at the first match and count cannot.

Looking every 100 ms is still sampling, so an advert that lives for less than one interval can escape. Checking inside the run.until condition would be finer, but the page's content is only available here from what run.until returns. I keep everything in the one test method, because the class comment says that this class relies on being the app's first start in the JVM, and a second method would probably break that.

@@ -21,13 +21,14 @@
 /**
  * A signed-in user who pays for the ad-free service (the user data API's flag) gets no native adverts in the
  * feed (a free user's adverts: NativeHpAdsTest; a test class of its own, as the app's first start in the JVM).
+ * The page is watched until it has left the ad server alone for a while: no look at it may find an advert.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class NativeHpPremiumTest {
 
     private val feed = FeedApiServer()
-    private val ads = AdServerStub().serve("/v3/xhr", "nativehp/feed-ads.json", "application/json")
+    private val ads = AdServerStub().serve(AD_PATH, "nativehp/feed-ads.json", "application/json")
     private val userData = UserDataServer { SignInFlow.server.accountOf(it) }
 
     @After
@@ -42,7 +43,7 @@
     fun payingUserSeesNoAdverts() {
         for (i in 1..12) feed.addArticle("a$i", "Zpráva $i", "https://news.example/a$i", "news.example")
         HOST = feed.base()
-        AdRequest.PROD_URL = ads.baseUrl() + "/v3/xhr"
+        AdRequest.PROD_URL = ads.baseUrl() + AD_PATH
         userData.addUser("jan.novak", 42)
         userData.setPaid("jan.novak", true)
         UserDatatorApiService.USER_DATA_URL = userData.url()
@@ -58,11 +59,42 @@
         val run = HomePageRun()
         // the advert slots ask the ad server, which serves nothing to a user who pays (the sign-in stand-in's
         // flow pauses the choreographer: the list lays out as the clock moves)
-        run.until(clockMs = 20) { ads.hits.any { it.pathAndQuery == "/v3/xhr" } }
-        val end = System.currentTimeMillis() + 2_000
-        val shown = HomePageRun.texts(run.until(clockMs = 20) { System.currentTimeMillis() > end })
+        run.until(clockMs = 20) { adRequests() > 0 }
+        assertNoAdvertWhileAsking(run)
+        val shown = textsAfter(run, LOOK_MS)
 
         assertTrue(shown.toString(), shown.contains("Zpráva 3"))
-        assertFalse(shown.toString(), shown.contains("Zimní pneumatiky"))
+        assertFalse(shown.toString(), shown.contains(ADVERT))
+    }
+
+    /** Looks at the page again and again until no new advert request has come for [QUIET_MS] (at most [WATCH_MS]). */
+    private fun assertNoAdvertWhileAsking(run: HomePageRun) {
+        var asked = adRequests()
+        var quietFrom = System.currentTimeMillis()
+        val end = quietFrom + WATCH_MS
+        while (System.currentTimeMillis() < minOf(quietFrom + QUIET_MS, end)) {
+            val shown = textsAfter(run, LOOK_MS).toString()
+            assertFalse(shown, shown.contains(ADVERT))
+            val requests = adRequests()
+            if (requests > asked) {
+                asked = requests
+                quietFrom = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** The texts on the page once it has run for another [ms]. */
+    private fun textsAfter(run: HomePageRun, ms: Long) = (System.currentTimeMillis() + ms).let { end ->
+        HomePageRun.texts(run.until(clockMs = 20) { System.currentTimeMillis() > end })
+    }
+
+    private fun adRequests() = ads.hits.count { it.pathAndQuery == AD_PATH }
+
+    private companion object {
+        const val AD_PATH = "/v3/xhr"
+        const val ADVERT = "Zimní pneumatiky"
+        const val LOOK_MS = 100L
+        const val QUIET_MS = 2_000L
+        const val WATCH_MS = 10_000L
     }
 }
